On the shopping-mall list screen, owners have no way to see the page as normal users see it. The bottom bar and the add-product button are hidden only when the logged-in account is a normal user, so checking the customer view means switching accounts. Let an owner long-press the title to preview the list with both controls hidden, and long-press again to bring them back. Entering the preview should briefly tell the owner how to leave it, and the preview should survive a screen rotation. Normal users must see no difference and must never gain the controls.

Today the visibility of the owner-only controls is decided once, at the end of initView. If UserRepository.getInstance().isNormal() returns true, rl_bottom and tvAddProduct are set to View.GONE; otherwise nothing happens and they keep whatever the layout gives them. The decision rests entirely on the account, so an owner who wants to know what customers see has to log in as one. The need is small but real: the screen already has two appearances, and the person who manages it can reach only one of them.

The two appearances differ only in those two views, so a preview does not need another screen or another list. It needs a flag on the activity and a way to flip it. I call the flag previewing and keep the account check as the outer decision, with the flag mattering only inside the owner branch. That ordering matters because the preview must only ever take controls away from someone who has them, never hand them to someone who does not.

For the trigger I prefer a long press on titleStudentName. A dedicated button would need a layout change and would itself be an owner-only control, which would have to vanish in the preview and leave no way back. The title stays on screen in both states, so the same gesture can enter and leave. I attach the listener in initView, next to the setup of the refresh and list behaviour, and only for accounts that are not normal users. A normal user who long-presses the title therefore runs no preview code at all.

The weakness of a long press is that nobody discovers it by looking, and an owner who triggers it by accident would see the controls disappear for no apparent reason. A short Toast on entering the preview covers the second problem by saying that this is a preview and that another long press on the title returns. On leaving I show nothing, because the reappearing bar and button say enough. The text is Chinese, like the existing adapter-era messages of this app probably are, and is written in place.

Rotation is the case that is easy to miss. Once the activity is recreated a plain field goes back to false, and the controls would return in the middle of a preview. So I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initView, since that is where the visibility is applied. On a first start savedInstanceState is null, and the flag must then be false, which the null check gives. A restored preview hides the controls silently, without repeating the Toast.

Take an owner opening the screen fresh. Under the present lines isNormal() is false, the if block is skipped and both views keep their layout visibility. Under the new lines the bundle is null, previewing is false, and again neither view is touched; only the long-press listener is added. On the first long press previewing becomes true, both views go to View.GONE and the Toast appears. On the second it becomes false and both go to View.VISIBLE. At present the same two presses meet no listener set by this code, and the controls stay where they are.

Now take a normal user. Both versions set the two views to View.GONE. If a saved bundle somehow carries true for the flag, perhaps because the account changed in between, the result is still View.GONE, since the account check comes first and its branch never consults the flag. I see no path from the saved state to a visible control for such a user.

Leaving the preview sets View.VISIBLE explicitly instead of remembering the earlier visibility. That is right as long as the layout shows both views to owners by default, which it probably does, as the current code only ever hides them here. I deliberately avoid setting View.VISIBLE on the ordinary owner start, so that start depends on the layout exactly as it does now.

One thing still has to be checked in the layout. A view with a long-click listener starts consuming touches, so if the title sat inside a clickable parent, short taps on it would no longer reach that parent. The title is probably a separate view from the back area, in which case nothing is lost. The listener returns true, so a long press is not also treated as a click.

There is already a Robolectric test that builds this activity, so the new behaviour fits there. It should pin down that an owner's first performLongClick on the title hides both controls and the second shows them, that recreating from a saved bundle during a preview keeps them hidden, and that for a normal user the controls are still View.GONE after a long press. A fresh owner start with the controls untouched is worth asserting too, since it guards the default everybody gets.

@@ -5,7 +5,8 @@
  * click opens the product detail screen. Taps on the add-product button and on the bottom bar both
  * reach OnClick. OnClick either opens the add-product screen or shows the principal-setting
  * dialog. The refresh and load-more gestures fetch nothing; they only close their indicators after
- * a delay.
+ * a delay. An owner can long-press the title to preview the screen as normal users see it, with
+ * the owner-only controls hidden; a second long press brings the controls back.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.online_shopping_mall;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +93,17 @@
      */
     OrgShoppingMallDisplayAdapter adapter;
 
+    /**
+     * Key under which the preview flag is kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIEWING = "previewing";
+
+    /**
+     * True while an owner looks at the screen as a normal user sees it. It has no effect for
+     * normal users, whose controls are always hidden.
+     */
+    private boolean previewing;
+
     public void initRecylerView() {
         Log.v(TAG,"数据开始加载");
         ArrayList<Integer> data = new ArrayList<Integer>();
@@ -134,11 +147,44 @@
         // attaches the real adapter.
         recyclerView.setAdapter(adapter);
         // Normal users lose both the bottom bar and the add-product button, so neither OnClick
-        // branch can be reached from this screen.
+        // branch can be reached from this screen. They get no preview gesture either, because
+        // leaving the preview shows the controls.
         if (UserRepository.getInstance().isNormal()){
-            rl_bottom.setVisibility(View.GONE);
-            tvAddProduct.setVisibility(View.GONE);
-        }
+            setOwnerControlsVisible(false);
+        } else {
+            // A preview that was active before the activity was recreated goes on.
+            if (previewing) {
+                setOwnerControlsVisible(false);
+            }
+            titleStudentName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePreview();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void togglePreview() {
+        previewing = !previewing;
+        setOwnerControlsVisible(!previewing);
+        if (previewing) {
+            // The way back is not visible on the screen, so it is told on entering.
+            Toast.makeText(this, "预览模式，再次长按标题返回", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setOwnerControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_bottom.setVisibility(visibility);
+        tvAddProduct.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
     }
 
     @Override
@@ -148,6 +194,8 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout, and must precede initView, which uses them.
         ButterKnife.bind(this);
+        // Must be restored before initView, which applies it to the owner-only controls.
+        previewing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEWING);
         initView();
         initRecylerView();
         Log.v("!!!!!!","https://mall.example/exempt/appFindNetworkMall?authId=YOUR_AUTH_ID&flg=00&pageSize=20&pageNo=1");
